The operation that starts a CATIA BOM part in the background is harder to read and maintain than it should be. The operation name is typed out by hand in each of its log messages, so renaming or correcting it means touching every message and risks them drifting apart. The actual background work, including its only error handling, sits in an anonymous Runnable nested deep inside `executeOperation`. I want the name kept in one place and the background work pulled out as its own clearly documented step. Logged texts, ordering, threading and error behaviour must stay exactly as they are.

Today `executeOperation` logs a "started" message, reads the session, sets a status text from the registry, builds a `PdmStatus`, and starts a thread. It then sets the session ready without waiting, and logs "finished". Each of those messages spells out "CMICreateCATIABomPartOperation" as a literal. So does the warning for a missing session. That is three copies of the same name in one method, and nothing ties them together. A typo or rename in one would leave the log output inconsistent without any compiler help.

The second awkward spot is the thread body. The anonymous `Runnable` holds a try/catch around `CMIUtil.createCATIABomPart(pdmStatus)` and logs `e1.toString()` as a warning. It is indented five levels deep inside the `if (session != null)` branch of the outer try. The `e1` name is not needed to avoid shadowing, because the outer `e` is not in scope inside the outer try block. Someone reading the method has to untangle two nested try/catch blocks to see which one covers the caller's thread and which one covers the worker. The header comment points out that errors inside the thread only end up as logged warnings. That fact is hard to find in the code.

My plan has two parts. First, I add one private static final constant holding exactly the string "CMICreateCATIABomPartOperation" and build the three messages from it. Second, I move the worker's try/catch into a private method that takes the `IPdmStatus`, with a short Javadoc saying it runs on the background thread and only logs failures. The anonymous `Runnable` then shrinks to a single call. Since the `thread` local is only used to call `start()`, I construct and start the thread in one expression.

I considered using `getClass().getSimpleName()` instead of a constant, the way the constructor's debug line uses `getClass().getName()`. It would give a different string if the class were ever subclassed, and I don't want these log messages to depend on that. A constant keeps the text byte for byte identical. I also considered pulling the whole session branch into a helper and flattening the `if` with an early return. That would move the "finished" debug line's relationship to the no-session path and reshuffle comments that explain the registry and ready-status behaviour. Extracting only the worker body is the smaller step, and it is the one that really removes the nesting.

Behaviour has to stay exactly the same, and I checked the order of effects. The `PdmStatus` is still created on the calling thread before the thread object is built, just as now. Only `createCATIABomPart` runs on the new thread. `setStatus` still comes before the thread starts, and `setReadyStatus` still follows `start()` immediately without a join. So the comment saying the session shows ready while the part may still be in progress stays true. The comment that `pdmStatus` is captured by the thread and not read again also stays true, because the lambda-free anonymous class still captures the same final local and passes it on.

The exception handling keeps its scope. Anything thrown by `createCATIABomPart` is caught inside the new method and logged with `e.toString()`, which is the same call and text as `e1.toString()` gave before. Nothing from the worker can reach the outer catch, because it runs on another thread in both versions. Failures before the thread starts, such as a null registry, still land in the outer catch around the session handling, which I am not touching.

An example. Suppose a session is present and the registry returns a status text. Today the log shows "CMICreateCATIABomPartOperation started", then the status is set, the thread starts, the session goes ready, and "CMICreateCATIABomPartOperation finished" is logged. After the change, `OPERATION_NAME + " started"` and `OPERATION_NAME + " finished"` produce exactly those two strings. Suppose instead `getSession()` returns null. Today the warning reads "CMICreateCATIABomPartOperation failed: no session", and with the constant it reads the same, followed by the unchanged "finished" debug line. If the background call throws, say, an exception whose `toString()` is "java.lang.IllegalStateException: boom", the warning text is identical before and after.

Nothing outside this class needs to change. The command class only calls the public no-argument constructor, which I leave alone. The new constant and helper are private, and `executeOperation` keeps its signature and its `throws Exception` clause. No new imports are needed: `IPdmStatus`, `PdmStatus`, `CMIUtil` and `LogUtil` are all already imported. The anonymous class reaches the helper through the enclosing instance the same way the old inline code reached the instance `logger`.

A test should pin down the three log texts for the started, finished and no-session cases, so any future change to the constant shows up. It should also check that an exception thrown by `createCATIABomPart` is logged as a warning from the worker thread without affecting the caller. Finally, it should check that `setReadyStatus` is still called on the session when `executeOperation` returns, even while the worker is still blocked.

@@ -28,6 +28,11 @@
      */
     private final Registry registry = Registry.getRegistry(this.getClass());
 
+    /**
+     * Name of this operation as it appears in log messages
+     */
+    private static final String OPERATION_NAME = "CMICreateCATIABomPartOperation";
+
 
     public CMICreateCATIABomPartOperation()
     {
@@ -37,7 +42,7 @@
     @Override
     public void executeOperation() throws Exception
     {
-        LogUtil.debug(logger, "CMICreateCATIABomPartOperation started");
+        LogUtil.debug(logger, OPERATION_NAME + " started");
 
         try
         {
@@ -55,17 +60,12 @@
                 final IPdmStatus pdmStatus = new PdmStatus();
                 // pdmStatus is captured by the thread and not read again here, so its result does
                 // not reach this method.
-                final Thread thread = new Thread(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            CMIUtil.createCATIABomPart(pdmStatus);
-                        } catch (Exception e1) {
-                            LogUtil.warn(logger, e1.toString());
-                        }
+                        createBomPart(pdmStatus);
                     }
-                    });
-                thread.start();
+                    }).start();
 
                 // Runs right after start without waiting, so the session shows ready while the BOM
                 // part may still be in progress.
@@ -73,7 +73,7 @@
             }
             else
             {
-                LogUtil.warn(logger, "CMICreateCATIABomPartOperation failed: no session");
+                LogUtil.warn(logger, OPERATION_NAME + " failed: no session");
             }
         }
         catch(Exception e)
@@ -82,7 +82,23 @@
             LogUtil.warn(logger, e.toString());
         }
 
-        LogUtil.debug(logger, "CMICreateCATIABomPartOperation finished");
+        LogUtil.debug(logger, OPERATION_NAME + " finished");
+    }
+
+    /**
+     * Creates the CATIA BOM part. Runs on the background thread started by executeOperation,
+     * so failures are only logged as warnings and never reach the caller.
+     */
+    private void createBomPart(final IPdmStatus pdmStatus)
+    {
+        try
+        {
+            CMIUtil.createCATIABomPart(pdmStatus);
+        }
+        catch(Exception e)
+        {
+            LogUtil.warn(logger, e.toString());
+        }
     }
 
 }
